Make token parsing explain itself. When a sign-in response cannot be turned into a token, the parser returns null and says nothing, so the cause is lost. It is equally silent when the token is missing, when two provider keys disagree and one is dropped, when the expiry is replaced by "0", and when the expiry is text that callers cannot parse as a number. Each case should leave a log message clear enough to tell what the server sent. Messages must never contain the session token or profile data, and parsing results must stay exactly as they are.

The weak spot in fromJson is its catch block. Any JSONException ends in a bare return null, and the exception variable is never used. A response whose "profile" is a plain string therefore looks the same from outside as one that fails for any other reason. Whoever investigates a failed sign-in has a null token and no hint about which key is at fault.

There are quieter cases too. A response without "token" still produces an object, and its bearer header has nothing after the prefix. When "identity_provider" and "provider" are both present, the second overwrites the first without a trace. A missing or empty expiry becomes "0". None of these is necessarily wrong as behaviour, but each one can puzzle someone later, far from the place where the information was available.

The expiry matters more than it seems to. SsoManager passes getExpiry() to Long.parseLong and subtracts the current time in seconds, so a defaulted "0" becomes a large negative lifetime, and text such as a date throws a NumberFormatException over there. The parser only checks for null and empty, so it hands such text on. I want a warning at the point where the odd value enters, while the value itself still goes through unchanged.

The obvious move in the catch block is to log the exception, and I decide against it. JSON library messages for a type mismatch can quote the offending value, and here that value may be the profile or even the session token. A stack trace carries the same message. So I log the types of the values under the keys that fromJson reads, and a short comment in the catch block says why the exception text is left out, so that nobody helpfully adds it back.

That type summary uses a fixed list of six keys, not whatever keys the response happens to hold. This keeps the message the same shape every time, shows absent keys explicitly, and avoids copying unknown names from the server into the log. An explicit JSON null gets its own word, because asking the library's null marker for its class name would give something unhelpful. An alternative is a local variable that tracks the key being read, but that means touching every branch, and it tells less than the full set of types does.

Take {"token":"abc","profile":"none","expiry":1700000000}. Today getJSONObject throws and the caller gets null with no output. With the change the caller still gets null, and the log says that the response was rejected with token=String, profile=String, identity_provider=absent, provider=absent, registered_by=absent, expiry=Integer. The culprit is plain, and neither "abc" nor "none" appears. If the failure arises inside the profile parsing, the summary shows profile=JSONObject, which at least points at the nested object.

Take {"token":"abc","expiry":"2030-01-01"} next. Today the token comes back with that text as its expiry and nothing is said. Afterwards the same token comes back with the same text, plus a warning that the expiry is not a whole number, with the value included. I am comfortable printing the expiry because it is neither a credential nor personal data, and seeing its format is the whole point. With {"token":"abc"} alone, the expiry is still "0", and the warning says that the response has no expiry; with {"token":"abc","expiry":""} it says that the expiry is empty.

For the provider keys, I only log when both exist and their values differ. A server that sends the same name under both is harmless, and a message for that would be noise. The conflict goes out at info level, since "provider" winning is documented behaviour, while the other cases are warnings. Reading "provider" into a local first does not change the outcome: if getString throws there, the whole result is null either way.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger and the key list are static fields, and Gson skips static fields by default, so neither the mapping of the annotated fields nor anything serialised from this class changes. The checks for a missing token and an unusable expiry run on each parse, but they cost almost nothing next to the network call that probably precedes them.

A token that is missing from the response is a warning and not a rejection, because today such a response yields a usable object, and some caller may depend on its profile alone. Turning it into null would be a change in behaviour that nobody asks for here. If such responses turn out to be routine, the level of that one message is easy to lower.

Tests should attach a handler to the class's logger and pin both sides. For the rejected profile, the result is null, one warning names profile=String, and no message contains the token or the profile text. For the date expiry, getExpiry() returns the text untouched and a warning is recorded. For differing providers, "provider" wins and one info message names both; for equal ones, nothing is logged. A well-formed response with a numeric expiry should log nothing at all, which is what keeps these messages worth reading.

@@ -10,7 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class MCMobileSSOToken {
+    private static final Logger LOGGER = Logger.getLogger(MCMobileSSOToken.class.getName());
+
+    /** Every key fromJson reads, in the order the diagnostics list them. */
+    private static final String[] READ_KEYS = {
+            "token", "profile", "identity_provider", "provider", "registered_by", "expiry"
+    };
+
     @SerializedName("token")
     private String _tokenString = "";
     @SerializedName("identity_provider")
@@ -27,6 +36,9 @@
      * Copies only the keys that are present, so absent ones keep their empty-string or empty-user
      * defaults. Any JSONException, such as "profile" not being an object, makes the whole result
      * null.
+     *
+     * <p>A rejected response, a missing token, two differing providers and an unusable expiry are
+     * logged. The messages never contain the token or the profile.
      */
     public static MCMobileSSOToken fromJson(JSONObject json) {
         final MCMobileSSOToken token = new MCMobileSSOToken();
@@ -34,6 +46,11 @@
         try {
             if (json.has("token")) {
                 token._tokenString = json.getString("token");
+            }
+
+            if (token._tokenString.isEmpty()) {
+                LOGGER.warning("SSO response has " + missingOrEmpty(json, "token")
+                        + ", the bearer header will carry no token");
             }
 
             if (json.has("profile")) {
@@ -46,7 +63,13 @@
 
             // This check runs after identity_provider, so when both keys exist, "provider" wins.
             if (json.has("provider")) {
-                token._identityProvider = json.getString("provider");
+                final String provider = json.getString("provider");
+                if (json.has("identity_provider") && !provider.equals(token._identityProvider)) {
+                    LOGGER.info("SSO response names two providers, identity_provider="
+                            + token._identityProvider + " and provider=" + provider
+                            + ", using the latter");
+                }
+                token._identityProvider = provider;
             }
 
             if (json.has("registered_by")) {
@@ -60,13 +83,56 @@
             // Expiry is never left empty: a missing or "" value becomes "0", so {"expiry":""}
             // yields "0".
             if (token._expiry == null || token._expiry.isEmpty()) {
+                LOGGER.warning("SSO response has " + missingOrEmpty(json, "expiry") + ", using 0");
                 token._expiry = String.valueOf(0);
+            } else if (!isWholeNumber(token._expiry)) {
+                LOGGER.warning("SSO response has an expiry that is not a whole number: "
+                        + token._expiry);
             }
         } catch (JSONException e) {
+            // The exception text can quote the offending value, so only the types are logged.
+            LOGGER.warning("SSO response rejected, value types: " + describeTypes(json));
             return null;
         }
 
         return token;
+    }
+
+    private static String missingOrEmpty(JSONObject json, String key) {
+        return (json.has(key) ? "an empty " : "no ") + key;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the type found under each key fromJson reads, without any of the values.
+     */
+    private static String describeTypes(JSONObject json) {
+        final StringBuilder types = new StringBuilder();
+
+        for (String key : READ_KEYS) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+
+            types.append(key).append('=');
+            if (!json.has(key)) {
+                types.append("absent");
+            } else if (json.isNull(key)) {
+                types.append("null");
+            } else {
+                types.append(json.opt(key).getClass().getSimpleName());
+            }
+        }
+
+        return types.toString();
     }
 
     /**
